The start-up tests cover the zip-loaded app description with a single happy path, and that path stops short. It never checks that the master page loaded from the zip gets the device init call, or that titles fall back to `name` when no entry has an English name. It also never checks that a `menu.json` left on external storage is ignored unless the app is flagged as loaded from the zip. The test also leaves that file behind for later tests. The zip path should be covered as thoroughly as the built-in description.

The first test pins down the built-in description. It checks five tab titles and the tab URLs. It then fires `onPageFinished` on the master WebView and compares the last loaded URL with a long literal `javascript:` string. That string wraps `window.device.init` with the device values and a 50 ms retry.

The second test writes `dist/menu.json` under `Environment.getExternalStorageDirectory()` with a `FileWriter`. It calls `AnvilApplication.setLoadedFromZip()` and restarts the activity. It then checks the titles, the connection tab URL and the master URL.

The `@After` method resets the private static `IS_LOADED_FROM_ZIP` by reflection. Its comment says this lets later tests build from the default description.

The zip test has several gaps. It stops once the master URL is loaded, so the init handshake is only ever exercised against the built-in master page. The zip master page is the one that matters on a real device after a download.

The comment on the menu JSON says only the first entry has `nameEn`, so the English screen shows "Link" there and falls back to `name` for the others. That covers a mixed description. It leaves open the case where the zip has no English name at all, which is likely what a Spanish-only content drop looks like.

The cleanup also resets the flag but leaves `menu.json` on external storage. The flag is meant to be the only switch between the zip description and the built-in one. Nothing checks that a `menu.json` on disk is ignored while the flag is off. A leftover file from an earlier download is a realistic state, and the app should not silently switch to it.

I want the zip path covered the way the built-in path is. The init string is the awkward part. It is a single long literal inside the first test, and copying it into a second test would invite drift. I will lift it into a constant, `INIT_CALL`, and compare against it in both places. The text stays character for character, so the first test's check is exactly as strict as before.

The JSON description has a similar issue. Three tests need nearly the same description, differing only in the naming fields of the connection entry. I considered three separate literals, but a small builder keeps the shared parts in one place. The builder takes the connection entry's name fields and returns the same master, webviews, six-entry menu and config as today. The file writing also moves into a helper that creates the `dist` directory. A second helper returns the `menu.json` location so the cleanup can reach the same path.

With the builder, the existing zip test keeps every assertion. It passes `"name":"Conexión","nameEn":"Link"`, so the JSON written is identical to the present literal. It then fires `onPageFinished` on the zip master with `http://zip.example/master.html` and expects the last load to equal `INIT_CALL`. The device values in that string come from the device, not the description, so the call is probably identical. If it is not, that is exactly what the assertion should expose.

For the title fallback, a new test writes the description with only `"name":"Conexión"` on the connection entry. It sets the zip flag and restarts, then expects the titles to be Conexión, B, C, D, E, F. Today the mixed case gives Link, B, C, D, E, F. Without `nameEn` the only difference should be the first title, which isolates the fallback to the entry that previously had an English name.

For the flag gate, another test writes the full zip description but never calls `setLoadedFromZip()`. It expects the built-in titles Connection, Profile, Map, Help, Apps, the built-in connection URL `http://app.comwifi.example/connection/index.html` and the built-in master URL. This relies on the flag being the real switch, as the existing cleanup comment states. If the activity instead read any `menu.json` it found, this test would report zip titles and fail.

Cleanup needs one more step. After resetting the field, `notFromZip` deletes the `menu.json` file so no written description outlives its test. I ignore the result of `delete()`: the tests that never write the file reach cleanup with nothing to remove, and that is fine. The existing comment there only describes the flag. I add a comment for the file rather than rewording the old one, which stays true.

The `IOException` declarations stay on the tests that write the file, because `FileWriter` still throws it. No new imports are needed: `File`, `FileWriter`, `Environment` and `shadowOf` are already imported. Every existing assertion keeps its expected value and its strictness.

@@ -18,6 +18,11 @@
 
 public class StartTest extends AppTest {
 
+    // The init call reaches the master only after its page finishes, and it keeps retrying
+    // every 50 ms until window.device.init exists.
+    private static final String INIT_CALL = "javascript:(function _load() { if (window.device && window.device.init) { return window.device.init("
+            + "{'lang':'en','gprs':true,'wifi':true,'ssid':'','imei':'','imsi':'','mcc':'','mnc':'','apiLevel':35});} setTimeout(_load,50); })();";
+
     @Test
     public void buildsTheUiFromTheAppDescriptionAndInitsTheMasterPage() {
         assertEquals(Arrays.asList("Connection", "Profile", "Map", "Help", "Apps"), tabTitles());
@@ -31,29 +36,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarBlack).getVisibility());
         assertFalse(RecordingWebView.debugging);
 
-        // The init call reaches the master only after its page finishes, and it keeps retrying
-        // every 50 ms until window.device.init exists.
         shadowOf(master()).getWebViewClient().onPageFinished(master(), "http://app.comwifi.example/master/index.html");
-        assertEquals("javascript:(function _load() { if (window.device && window.device.init) { return window.device.init("
-                + "{'lang':'en','gprs':true,'wifi':true,'ssid':'','imei':'','imsi':'','mcc':'','mnc':'','apiLevel':35});} setTimeout(_load,50); })();",
-                last(master()));
+        assertEquals(INIT_CALL, last(master()));
     }
 
     @Test
     public void loadsTheAppDescriptionFromTheDownloadedZip() throws IOException {
         // The zip description is read from dist/menu.json on external storage; it must be written
-        // before start() builds the activity.
-        File dist = new File(Environment.getExternalStorageDirectory(), "dist");
-        dist.mkdirs();
-        FileWriter menu = new FileWriter(new File(dist, "menu.json"));
-        // Only the first entry has nameEn, so the English screen shows "Link" there and falls back
-        // to name for the others.
-        menu.write("{\"master\":{\"url\":\"http://zip.example/master.html\"},"
-                + "\"webviews\":[{\"tabName\":\"connection\",\"url\":\"http://zip.example/c.html\",\"header\":true,\"type\":\"web\"}],"
-                + "\"menu\":[{\"menuOption\":\"connection\",\"name\":\"Conexión\",\"nameEn\":\"Link\"},{\"menuOption\":\"b\",\"name\":\"B\"},"
-                + "{\"menuOption\":\"c\",\"name\":\"C\"},{\"menuOption\":\"d\",\"name\":\"D\"},{\"menuOption\":\"e\",\"name\":\"E\"},{\"menuOption\":\"f\",\"name\":\"F\"}],"
-                + "\"config\":{\"menuBackgroundColor\":\"#000000\"}}");
-        menu.close();
+        // before start() builds the activity. Only the first entry has nameEn, so the English
+        // screen shows "Link" there and falls back to name for the others.
+        writeMenu(zipDescription("\"name\":\"Conexión\",\"nameEn\":\"Link\""));
         // Static flag that outlives this test; notFromZip clears it.
         AnvilApplication.setLoadedFromZip();
 
@@ -62,6 +54,32 @@
         assertEquals(Arrays.asList("Link", "B", "C", "D", "E", "F"), tabTitles());
         assertEquals("http://zip.example/c.html", last(tab("connection")));
         assertEquals("http://zip.example/master.html", last(master()));
+
+        // The master page from the zip gets the same init call as the built-in one.
+        shadowOf(master()).getWebViewClient().onPageFinished(master(), "http://zip.example/master.html");
+        assertEquals(INIT_CALL, last(master()));
+    }
+
+    @Test
+    public void fallsBackToNameWhenNoZipEntryHasAnEnglishName() throws IOException {
+        writeMenu(zipDescription("\"name\":\"Conexión\""));
+        AnvilApplication.setLoadedFromZip();
+
+        activity = start();
+
+        assertEquals(Arrays.asList("Conexión", "B", "C", "D", "E", "F"), tabTitles());
+    }
+
+    @Test
+    public void ignoresADownloadedZipThatIsNotFlaggedAsLoaded() throws IOException {
+        // A menu.json left on external storage alone does not switch to the zip description.
+        writeMenu(zipDescription("\"name\":\"Conexión\",\"nameEn\":\"Link\""));
+
+        activity = start();
+
+        assertEquals(Arrays.asList("Connection", "Profile", "Map", "Help", "Apps"), tabTitles());
+        assertEquals("http://app.comwifi.example/connection/index.html", last(tab("connection")));
+        assertEquals("http://app.comwifi.example/master/index.html", last(master()));
     }
 
     @After
@@ -71,5 +89,29 @@
         Field fromZip = AnvilApplication.class.getDeclaredField("IS_LOADED_FROM_ZIP");
         fromZip.setAccessible(true);
         fromZip.set(null, false);
+        // The downloaded description lives on external storage; drop it so it cannot leak into
+        // later tests either.
+        menuFile().delete();
+    }
+
+    private static File menuFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "dist"), "menu.json");
+    }
+
+    private static void writeMenu(String json) throws IOException {
+        File file = menuFile();
+        file.getParentFile().mkdirs();
+        FileWriter menu = new FileWriter(file);
+        menu.write(json);
+        menu.close();
+    }
+
+    // A six-entry zip description; only the naming fields of the connection entry vary.
+    private static String zipDescription(String connectionNames) {
+        return "{\"master\":{\"url\":\"http://zip.example/master.html\"},"
+                + "\"webviews\":[{\"tabName\":\"connection\",\"url\":\"http://zip.example/c.html\",\"header\":true,\"type\":\"web\"}],"
+                + "\"menu\":[{\"menuOption\":\"connection\"," + connectionNames + "},{\"menuOption\":\"b\",\"name\":\"B\"},"
+                + "{\"menuOption\":\"c\",\"name\":\"C\"},{\"menuOption\":\"d\",\"name\":\"D\"},{\"menuOption\":\"e\",\"name\":\"E\"},{\"menuOption\":\"f\",\"name\":\"F\"}],"
+                + "\"config\":{\"menuBackgroundColor\":\"#000000\"}}";
     }
 }
